Reading rows under a lock currently takes two calls on ServiceInterface. A caller runs executeQueryForUpdate, which returns nothing, and then repeats the same statement through executeQuery to get the rows. Callers that want to respect isQueryObject must also check it themselves. The two calls can drift apart in statement, parameters or paging, and every caller repeats the same sequence.

The interface should offer lock-and-read as one operation: `lockAndQuery` for plain and paged lists (optionally keyed by entity name, so isQueryObject decides whether to lock) and `lockAndQueryObject` for a single result. Existing implementations must keep compiling unchanged.

Today the locking contract on ServiceInterface is split in two. executeQueryForUpdate takes an HQL string and an Object[] of parameters and returns void. Its own comment says a caller must follow it with executeQuery to read the locked data. The file header says the same thing: the proxy calls it for locking and then reads the rows with executeQuery. isQueryObject is documented as the switch that lets the proxy skip the locking step. So reading under a lock means calling executeQueryForUpdate(hql, params) and then executeQuery(hql, params), and optionally checking isQueryObject(entityName) first.

The weakness is that the interface hands this sequence to every caller. Nothing ties the second call to the first. A caller can lock with one parameter array and read with another. It can lock a statement and then read a page of a slightly different one. It can forget the isQueryObject check that the proxy performs. In the proxy the check is written inline as !MyBatisThreadContext.isMybatis() && !service.isQueryObject(entityName), so the pattern already lives in calling code rather than in the contract.

What I want is for the interface to own the sequence. One call should lock and return the rows. A paged variant should lock and return a page. A single-object variant should lock and return what queryObject returns. An entity-aware variant should skip the lock when isQueryObject says so. All four can be written entirely in terms of methods the interface already declares: executeQueryForUpdate, the two executeQuery overloads, queryObject and isQueryObject. That makes them natural default methods.

The alternative would be to declare these as abstract methods and implement them in each service. At least two concrete services implement the interface, FormHibernateDASService and PlatformHibernateDASService. Each would need the same four bodies, and any other implementation would stop compiling. Default methods avoid that. Every implementation inherits the behaviour, and an implementation that can lock and read in one round trip can still override it. The one thing to confirm is that the build targets a language level with default methods. It probably does, but that still has to be checked.

Another tempting route is to change executeQueryForUpdate to return a List. That would change a public signature that PlatformHibernateDASService implements as returning void. It would also break any caller that relies on the current shape. Adding new operations leaves the existing one exactly as it is, so the proxy's current two-step path keeps working untouched.

On naming and overloads, lockAndQuery(String, Object[]) and lockAndQuery(String, Object[], int, int) mirror the executeQuery pair. lockAndQuery(String, String, Object[]) takes the entity name first, the way the proxy reasons about it. The arities are two, four and three, so no call with literal arguments is ambiguous, including a call that passes null as the parameter array. lockAndQueryObject is a separate name because it returns Object rather than List and mirrors queryObject.

Passing the Object[] into executeQuery(String, Object) and queryObject(String, Object) works because an array is an Object. Whatever the implementation does today with an array handed in through that Object parameter, it will do the same here. These defaults add no parameter conversion of their own.

There are some edge cases. In the paged variant, executeQueryForUpdate runs the full statement, so the lock covers every matching row and not only the returned page. I say that in its comment rather than pretend otherwise. The entity-aware variant checks only isQueryObject. The MyBatis thread-context condition the proxy adds stays the proxy's business, because that class lives outside this interface's contract. If isQueryObject returns true, no lock is taken and the rows are simply read. A null entity name is passed straight to isQueryObject, so its handling is whatever the implementation decides. Exceptions are not caught. A DASException from the locking call stops the read, which is the right order.

Take an example with hql "from Order o where o.id = ?" and params new Object[]{42L}. Today a caller writes executeQueryForUpdate(hql, params), which returns nothing, then executeQuery(hql, params), which returns the List of matching orders. With the new operation, lockAndQuery(hql, params) performs the same two calls in the same order and returns that same List. Now take lockAndQuery("Order", hql, params) against a service whose isQueryObject("Order") is true. No lock is taken and the result is exactly executeQuery(hql, params). If isQueryObject("Order") is false, the lock runs first and then the read.

The documentation has to follow. The header paragraph gains a sentence saying the interface now offers lock-and-read operations built on executeQueryForUpdate. The comment on executeQueryForUpdate keeps its statement that it returns no rows and points to lockAndQuery. The isQueryObject comment keeps saying the proxy skips the lock when it is true, and adds that the entity-aware lockAndQuery honours it the same way. No other declaration changes, so every existing call still resolves to what it resolves to today.

Tests should use a stub implementation that records calls. They should pin down that lockAndQuery calls executeQueryForUpdate before executeQuery, with the identical hql and parameter array, and returns executeQuery's list unchanged. The paged form should forward startIndex and maxResults untouched. lockAndQueryObject should return queryObject's result. The entity-aware form should skip executeQueryForUpdate when isQueryObject returns true and call it when it returns false. A DASException thrown by executeQueryForUpdate should propagate without the read being attempted.

@@ -2,7 +2,9 @@
  * Declares the operations the proxy forwards to one service per data source. The proxy calls
  * addResource for each mapping path before the concrete service is initialized.
  * executeQueryForUpdate returns nothing: the proxy calls it for locking and then reads the rows
- * with executeQuery. isQueryObject lets the proxy skip that locking step. The SQL methods run
+ * with executeQuery. isQueryObject lets the proxy skip that locking step. Callers that want the
+ * locked rows back in one call can use lockAndQuery or lockAndQueryObject, which perform the
+ * same two steps in that order on any implementation. The SQL methods run
  * against the service's own data source, while the HQL methods are reached through the entity's
  * package key.
  */
@@ -51,13 +53,34 @@
 			throws DASException;
 
 	/**
-	 * Returns no rows, so a caller must follow it with executeQuery to read the locked data.
+	 * Returns no rows, so a caller must follow it with executeQuery to read the locked data,
+	 * or use lockAndQuery to do both in one call.
 	 */
 	public void executeQueryForUpdate(String hql, Object[] params)
 	throws DASException;
 
+	/**
+	 * Locks the rows matched by the given HQL and returns them. This runs
+	 * executeQueryForUpdate and then executeQuery with the same statement and parameters.
+	 */
+	public default List lockAndQuery(String hql, Object[] params)
+			throws DASException {
+		executeQueryForUpdate(hql, params);
+		return executeQuery(hql, params);
+	}
+
 	public List executeQuery(String hql, Object params,
 			int startIndex, int maxResults) throws DASException;
+
+	/**
+	 * Locks the rows matched by the given HQL and returns one page of them. The lock covers
+	 * every matching row, not only the rows of the returned page.
+	 */
+	public default List lockAndQuery(String hql, Object[] params,
+			int startIndex, int maxResults) throws DASException {
+		executeQueryForUpdate(hql, params);
+		return executeQuery(hql, params, startIndex, maxResults);
+	}
 
 	public Page executeQueryPage(String hql,
 			Object params, int startIndex, int maxResults)
@@ -89,14 +112,36 @@
 	public Object queryObject(String hql, Object params)
 			throws DASException;
 
+	/**
+	 * Locks the rows matched by the given HQL and returns what queryObject returns for the
+	 * same statement and parameters.
+	 */
+	public default Object lockAndQueryObject(String hql, Object[] params)
+			throws DASException {
+		executeQueryForUpdate(hql, params);
+		return queryObject(hql, params);
+	}
+
 	public Configuration getConfiguration();
 
 	public SessionFactory getSessionFactory();
 
 	/**
-	 * When this is true, the proxy does not call executeQueryForUpdate.
+	 * When this is true, the proxy does not call executeQueryForUpdate, and the entity-aware
+	 * lockAndQuery reads the rows without locking them.
 	 */
 	public boolean isQueryObject(String entityName);
+
+	/**
+	 * Reads the rows matched by the given HQL, locking them first unless isQueryObject is
+	 * true for the given entity name.
+	 */
+	public default List lockAndQuery(String entityName, String hql,
+			Object[] params) throws DASException {
+		if (!isQueryObject(entityName))
+			executeQueryForUpdate(hql, params);
+		return executeQuery(hql, params);
+	}
 
 	public String getDBType();
 
